The room-status page shows today's date in a label, but tapping it does nothing, so after browsing distant dates the user must drag all the way back by hand. Tapping the label should bring today back into view in both header and grid.

In init, tvHomeToday only receives text: the date of entry 30 in dateModelList without its first five characters. Nothing there reacts to a touch, so the label names today but cannot lead back to it. The dates run sideways, and someone who has moved several weeks away has only dragging to return with, unless a data reload happens to reposition the lists.

I want the tap to move both rvHomeTit and rvHomeRight, because a header that moves alone would put the wrong dates above the cells. An absolute target suits this better than jumping to the start and then scrolling by a pixel distance: two quick taps could stack two relative shifts, whereas asking for the same position twice lands in the same place. I set the listener in code beside the label text, so the behaviour depends on no extra view-binding wiring. It runs only on a click, by which time init has set up the lists.

The header has one item per date, so column 29 is item 29, which leaves the day before today at the left edge and today, entry 30, right after it. The grid fills column by column, so its target is 29 times the span count. With 10 rooms and a span count of 10, that is item 290; with a span count of 1 it is item 29. Today a tap in either case moves nothing. A grid with no cells yet simply ignores an out-of-range position.

A list may still be flinging when the label is tapped, and the layout manager call does not stop that, so I stop both lists first. Selection and loaded data are not touched. A test should scroll far in each direction, tap once and then twice quickly, and check that today is the second column both times and that header and grid agree. It should also be checked on a device that header and grid columns are equally wide, which is probably so.

@@ -220,6 +220,8 @@
         // Entry 30 of the shared date list is the one shown in the today label; substring(5) drops
         // the first five characters of its date string.
         tvHomeToday.setText(PmsApp.getInstance().dateModelList.get(30).getDate().substring(5));
+        // Tapping the label brings today's column back into view.
+        tvHomeToday.setOnClickListener(v -> scrollToToday());
         // The adapters are created before any data arrives, so the presenter callbacks only have
         // to fill them. initContentRv runs after initTopDateRv, so both lists already have
         // adapters when syncScroll is called.
@@ -651,6 +653,23 @@
         // The header adapter is given the shared date list, one header column per DateModel.
         homeTitAdapter = new HomeTitAdapter(PmsApp.getInstance().dateModelList);
         rvHomeTit.setAdapter(homeTitAdapter);
+    }
+
+    //回到今天
+    private void scrollToToday() {
+        // Today is entry 30 of the date list; column 29 goes to the left edge, so the day before
+        // stays visible next to today.
+        int column = 29;
+        // A fling still in progress would carry the lists away from the target again.
+        rvHomeTit.stopScroll();
+        rvHomeRight.stopScroll();
+
+        LinearLayoutManager titLayout = (LinearLayoutManager) rvHomeTit.getLayoutManager();
+        titLayout.scrollToPositionWithOffset(column, 0);
+
+        // The grid fills column by column, so a column starts at its index times the span count.
+        GridLayoutManager rightLayout = (GridLayoutManager) rvHomeRight.getLayoutManager();
+        rightLayout.scrollToPositionWithOffset(column * rightLayout.getSpanCount(), 0);
     }
 
     private void initContentRv() {
